The speed of the mystery-box draw is fixed in code: rotation items appear 10 ticks apart and each stays 5 ticks, the reward stays 40 ticks, and the box is freed 50 ticks after the reward. Server owners cannot make the show faster or slower without rebuilding the plugin. These three timings should be settable in config.yml as rotation-interval-ticks, rotation-display-ticks and reward-display-ticks. The box-release time should follow from them, and they should be reread by /mb reload. Existing configs without the keys must keep today's animation exactly, and nonsensical values must not break the draw.

Today the draw timing is spread over two places. The click handler starts a local tempo at 10, adds 10 after each rotation item is scheduled, adds another 10 before scheduling the reward, and finally adds 50 before scheduling removescatola. RemoveItem separately picks 5 or 40 ticks depending on its finale flag. The comments tie these numbers together by hand, for example "each rotation item is therefore gone before the next one appears 10 ticks later" and "the release comes 50 ticks after the reward, ten ticks after RemoveItem deletes the reward item". So the 50 is really the reward display time plus one interval, but it is written as a bare literal. That is the awkwardness: the numbers depend on each other, yet nothing in the code says so, and none of them can be configured.

I want three settings: the gap between rotation items, how long a rotation item stays, and how long the reward stays. The release delay should not be its own setting. It is derived as reward display plus one interval, which reproduces the 50 exactly with the defaults of 40 and 10. If the release were a fourth free setting, an owner could set it shorter than the reward display. The box would then be freed while the previous reward is still floating above it, and the next player's first rotation item would overlap the old reward. Deriving it avoids that.

The values are stored in three int fields on the plugin, with initial values 10, 5 and 40. They are read by one small helper that both onEnable and reload call right after the price is read. The loading code is already duplicated between onEnable and reload. Adding the reads twice inline would make that worse, and a single helper keeps the clamping rules in one spot. It runs inside the existing try blocks, like everything else that reads config there.

For reading I use getInt with an explicit fallback: 10 for rotation-interval-ticks, 5 for rotation-display-ticks, 40 for reward-display-ticks. This matters because the defaults are written into config.yml only when the file does not exist. Every server that already has a config.yml will lack the keys, and a plain getInt would give 0 for them. With the fallback, those servers keep today's animation unchanged without touching their files. A non-numeric value such as "fast" also falls back to the default rather than throwing and aborting the rest of the loading.

Both default blocks, in onEnable and in reload, get the three addDefault calls so that a freshly written config.yml documents the keys. In onEnable I place them after rotation-items. In reload I place them just before the rewards section is created. Either way they are added before createSection("rewards"), so the saved key order is the same: name, price, rotation items, the timings, then rewards.

Clamping needs care. A zero or negative interval would put several rotation items on the same tick or schedule tasks with odd delays, so every value is raised to at least 1. The upper bound is more important than it looks. The dropped items get pickup delays of 5995 for rotation items and 5960 for the reward. Those literals only guarantee the items cannot be picked up because the display times are far shorter. If an owner set reward-display-ticks to 10000, the reward item would become pickable after 5960 ticks and could be grabbed in addition to the copy already placed in the winner's inventory. So I cap each timing at a constant of 1200 ticks, one minute. That is still well under both pickup delays, and it also stops a box from being held busy for an unbounded time. I keep the pickup delay literals as they are and fix the comment that justified them with "the 5 ticks".

RemoveItem keeps its public signature (Item, Boolean) and only swaps its two literals for the fields. Its doc comment now names the fields and the defaults. The old sentence claiming each rotation item is always gone before the next one appears is no longer guaranteed. If the display time is at or above the interval, consecutive items show together. I say that plainly rather than forbid it, because an owner may want an overlapping cascade.

In the click handler, the start value, the per-item step and the extra gap before the reward all become the interval. The final step becomes reward display plus interval. The comment giving the schedule formula is rewritten in terms of the interval i and reward display r: item k at i·k, the reward at i·(n+2), release at i·(n+2)+r+i. It keeps the worked default of 10 to 50, then 70, then 120.

Example one: an existing config.yml with none of the new keys and the five default rotation items. The helper yields 10, 5 and 40. The items are scheduled at 10, 20, 30, 40 and 50, and tempo reaches 60 after the loop. Then 70 gives the reward, and 70+40+10 gives the release at 120. Today's lines give 70 and 120 as well, and each rotation item is removed 5 ticks after it drops and the reward 40 ticks after, as before.

Example two: rotation-interval-ticks 4, rotation-display-ticks 2, reward-display-ticks 60, with the same five items. Today these keys are ignored and the release is at 120. With the change, items drop at 4, 8, 12, 16 and 20, each vanishing 2 ticks later. The reward drops at 28 and is removed at 88, and removescatola runs at 28+60+4 = 92. Values of 0 or -3 would each become 1. A value of 99999 would become 1200.

There is one edge case around reload. The draw schedules its release when the click happens, but RemoveItem reads the display fields when the item actually drops. If someone runs /mb reload in the middle of a draw and changes reward-display-ticks, the reward may be removed at the new time while the release keeps the old one. That only affects a draw already in progress, and the next draw uses the new values consistently. Reload also does not reset the timing fields before rereading. If loading throws before the helper runs, the previous timings stay in force, which matches how prezzo and prefix behave there.

Nothing else needs to change. Rewards, prices, messages and the busy-map logic are untouched. The saved formats of box.yml and language.yml are the same. config.yml only gains three optional keys, and an older plugin would simply ignore them.

A test should pin down both halves. Under the existing setup, after a paid click, prendiutentiscatola for the box is non-null until tick 120 and null after it, which the current test already relies on. With the three keys edited to 4, 2 and 60 and a reload, the box should still be busy at tick 91 and free at 92. A further case with rotation-interval-ticks set to 0 should confirm the draw still completes, with release at 1·7+40+1 = 48 for five items.

@@ -91,6 +91,23 @@
 	 */
 	private double prezzo;
 	
+	/**
+	 * Draw animation timings in server ticks, read from config.yml at each load. intervallo is the
+	 * gap between consecutive rotation items and before the reward, durataoggetto how long a
+	 * rotation item stays and duratapremio how long the reward stays. The initial values are the
+	 * ones used when a key is missing.
+	 */
+	private int intervallo = 10;
+	private int durataoggetto = 5;
+	private int duratapremio = 40;
+	
+	/**
+	 * Upper bound, in ticks, for each timing. It keeps both display times far below the pickup
+	 * delays set on the dropped items, so a shown item is always removed before it could be picked
+	 * up, and it stops a box from staying busy for an unbounded time.
+	 */
+	private static final int DURATA_MASSIMA = 1200;
+	
 	// Vault economy
 	public static Economy economy = null;
 	
@@ -156,6 +173,12 @@
 		List<String> d = Lists.newArrayList();
 		d.add("BOW"); d.add("DIAMOND_SWORD");d.add("DIRT");d.add("GLASS");d.add("STONE");
 		plugin.config.addDefault("rotation-items",d);
+		
+		// Draw animation timings in ticks. These defaults match the values used when the keys
+		// are missing from an existing config.yml.
+		plugin.config.addDefault("rotation-interval-ticks", 10);
+		plugin.config.addDefault("rotation-display-ticks", 5);
+		plugin.config.addDefault("reward-display-ticks", 40);
 		
 		// This enchant list is passed to all three defaults but is stored only for Bow, the one
 		// with hasenchant true.
@@ -202,6 +225,8 @@
 		}
 		
 		plugin.prezzo = config.getDouble("price-for-use");
+		
+		caricatempi();
 		
 		plugin.prefix =  "§7[§fBC" + config.getString("name").replace('&', '§') + "§7]§r ";
 		
@@ -390,6 +415,9 @@
 		
 		d = Lists.newArrayList();
 		d.add("ARROW_DAMAGE,2"); d.add("ARROW_INFINITE,1");
+		plugin.config.addDefault("rotation-interval-ticks", 10);
+		plugin.config.addDefault("rotation-display-ticks", 5);
+		plugin.config.addDefault("reward-display-ticks", 40);
 		plugin.config.createSection("rewards");
 		
 		addDefault("Bow", "item", true, true, 0.0, "BOW", 0, 1, "&a&oBow", 1.0,d, "&eYou win Bow");	
@@ -424,6 +452,8 @@
 		}
 		
 		plugin.prezzo = plugin.config.getDouble("price-for-use");
+		
+		caricatempi();
 		
 		plugin.prefix =  "§7[§fBC" + plugin.config.getString("name").replace('&', '§') + "§7]§r ";
 		
@@ -479,6 +509,16 @@
 	}
 	
 	/**
+	 * Reads the three draw timings from config. A missing or non-numeric key gives the default of
+	 * 10, 5 or 40 ticks, and every value is kept between 1 and DURATA_MASSIMA ticks.
+	 */
+	private void caricatempi() {
+		plugin.intervallo = Math.min(DURATA_MASSIMA, Math.max(1, plugin.config.getInt("rotation-interval-ticks", 10)));
+		plugin.durataoggetto = Math.min(DURATA_MASSIMA, Math.max(1, plugin.config.getInt("rotation-display-ticks", 5)));
+		plugin.duratapremio = Math.min(DURATA_MASSIMA, Math.max(1, plugin.config.getInt("reward-display-ticks", 40)));
+	}
+	
+	/**
 	 * Looks up the Vault Economy service and stores its provider in the static economy field. It
 	 * returns false when no provider is registered, leaving economy null.
 	 */
@@ -589,14 +629,15 @@
 	}
 	
 	/**
-	 * Deletes the dropped item entity after a delay in server ticks: 5 for a rotation item and 40
-	 * for the final reward. Each rotation item is therefore gone before the next one appears 10
-	 * ticks later.
+	 * Deletes the dropped item entity after a delay in server ticks: durataoggetto for a rotation
+	 * item and duratapremio for the final reward, 5 and 40 by default. With the defaults each
+	 * rotation item is gone before the next one appears intervallo ticks later; a display time at
+	 * or above the interval lets consecutive items show together.
 	 */
 	public void RemoveItem(final Item item, Boolean finale) {
 		int tempo;
-		tempo=5;
-		if (finale) { tempo=40; }
+		tempo=plugin.durataoggetto;
+		if (finale) { tempo=plugin.duratapremio; }
 		Bukkit.getScheduler().runTaskLater(this, new Runnable() {
 			@Override
 			public void run() {
@@ -663,10 +704,11 @@
 	    	// free.
 	    	addscatola(piston.getLocation(),player);
 
-	    	// Delays are in server ticks. With n rotation items, item k appears at 10k ticks, the
-	    	// reward at 10(n+2) and the release at 10(n+2)+50. With the five default items that
+	    	// Delays are in server ticks, with i the configured interval and r the reward display
+	    	// time. With n rotation items, item k appears at i*k ticks, the reward at i*(n+2) and
+	    	// the release at i*(n+2)+r+i. With the default timings and the five default items that
 	    	// gives 10 to 50, then 70, then 120.
-	    	int tempo = 10;
+	    	int tempo = plugin.intervallo;
 		    
 	    	for (final ItemStack item: plugin.oggetti) {
 
@@ -674,8 +716,8 @@
 					@Override
 					public void run() {
 						 // Each item is dropped 1.2 blocks above the block centre with zero
-						 // velocity. Its pickup delay far exceeds the 5 ticks before RemoveItem
-						 // deletes it, so it cannot be picked up.
+						 // velocity. Its pickup delay far exceeds the display time, capped at
+						 // DURATA_MASSIMA, before RemoveItem deletes it, so it cannot be picked up.
 						 final Item visualizza = piston.getWorld().dropItem(piston.getLocation().add(.5, 1.2, .5), item);
 					 	 visualizza.setVelocity(new Vector(0,0,0));
 					   	 RemoveItem(visualizza, false);
@@ -684,12 +726,12 @@
 					}
 			 	}, 0L + tempo);
 		        
-		        tempo += 10;
+		        tempo += plugin.intervallo;
 		    
 	    }
 	    
-	    // Adds a further 10-tick gap after the last rotation item before the reward shows.
-	    tempo += 10;
+	    // Adds a further interval after the last rotation item before the reward shows.
+	    tempo += plugin.intervallo;
 	    
 	    Bukkit.getScheduler().runTaskLater(this, new Runnable() {
 			@Override
@@ -726,9 +768,9 @@
 			}
 	 	}, 0L + tempo);
 	    
-	    // The release comes 50 ticks after the reward, ten ticks after RemoveItem deletes the
-	    // reward item.
-	    tempo += 50;
+	    // The release comes one interval after RemoveItem deletes the reward item, which is 50
+	    // ticks after the reward with the default timings.
+	    tempo += plugin.duratapremio + plugin.intervallo;
 	    
 	    // Frees the box so that the next click can start a new draw.
 	    Bukkit.getScheduler().runTaskLater(this, new Runnable() {
